Content wrapped by the app theme is always laid out right-to-left, whatever surrounds it and whatever the device locale is. A screen that must read left-to-right, or one embedded where the direction is already settled, can't use the theme wrapper without having its direction overridden.

Let whoever wraps the content choose its layout direction, or ask for the content to keep the direction already in force around it. The clock must reach the content in every case. Code that wraps content the way it does today must keep getting right-to-left without being touched.

The wrapper works in two levels. The outer one applies MaterialTheme and remembers a second ThemedContent with variant 1. That inner one calls CompositionLocalProvider with two values: LayoutDirection.Rtl for the layout direction local, and the view model's clock for LocalDefault. The direction is a literal in that array, so nothing a caller passes can influence it. The comment above it says as much: right-to-left is forced regardless of the device locale.

Right-to-left is a sensible default here, and the trouble is only that it can't be declined. Someone who needs left-to-right content has to provide the direction again inside the content, undoing what the wrapper has just done. Someone who wants to respect the surrounding direction is worse off: by the time their content runs, the local already reads Rtl, so they would have to capture the outer value beforehand and restore it by hand. There are therefore two distinct needs, a specific direction and no opinion at all, and both belong at the point where the content is wrapped.

I carry the choice as a nullable LayoutDirection on ThemedContent. A value means "provide this", and null means "provide nothing". A boolean such as "force right-to-left" would cover only one of the two needs, because its false case would have to mean either left-to-right or untouched. Deriving the direction from the device locale inside the wrapper is another possibility, but it would change what existing screens get on a left-to-right device, and that must not happen.

The existing three-argument constructor stays and delegates with LayoutDirection.Rtl, so present callers compile and behave as before. A four-argument constructor takes the choice. I document null on both the field and the new parameter, since a nullable argument whose null has a meaning is easy to misread as a missing value. Variant keeps its type and its place in the argument list, because the outer level and probably other code construct this class positionally.

The easiest thing to get wrong is the hand-over between the levels. The outer level builds the inner one itself, with new ThemedContent(viewModel, content, 1). If I leave that call alone, it still compiles, picks the delegating constructor and quietly resets every choice to Rtl. So the outer level has to pass layoutDirection on explicitly, and I put a comment there to say why. The key 1692915118 and the other arguments to rememberComposableLambda stay as they are, so the remembered lambda keeps its identity.

In the inner level, null can't simply be passed to provides, because the direction local isn't meant to hold null and anything reading it would fail. The entry has to be absent from the array. I build the clock entry first, then an array holding either that entry alone or the direction followed by the clock, and make a single CompositionLocalProvider call with it. Two separate provider calls in two branches would also work, but they would repeat the content cast and the trailing flags, and keeping a single call means the clock can't be forgotten in one of them.

Take an outer ThemedContent built with a view model, some content and variant 0, placed where the surrounding direction is Ltr. Today its content reads Rtl, and afterwards it still reads Rtl through the delegating constructor. Pass LayoutDirection.Ltr as a fourth argument and the inner level provides Ltr plus the clock, where at present there is no way to express that. Pass null and the array has one entry, the clock, so the content reads Ltr from its surroundings; place the same instance under an Rtl parent and it reads Rtl.

The skip check doesn't change. With a changed mask of 3, (3 & 3) != 2 is true and the body runs; with 2 the first argument is false and the composer may skip. The arrays are built only inside the executed branch, so a skipped pass still doesn't read the clock. The direction is fixed per instance, so a caller who wants to switch it at runtime supplies a new ThemedContent. The outer level then hands a fresh inner instance to the remembered lambda, which probably recomposes the content, though that is worth checking on a live switch between a direction and null.

Tests should start from variant 0, since that is the path where the choice could get lost. Under an Ltr parent, the three-argument form should give content that reads Rtl, an explicit Ltr should read Ltr, and null should read Ltr. Null under an Rtl parent should read Rtl, which separates "follow the surroundings" from "left-to-right". Each case should also assert that LocalDefault holds the view model's clock.

@@ -1,8 +1,10 @@
 /*
  * Nests caller content inside the app theme as a two-level composable. Variant 0 applies
  * MaterialTheme with the app typography and shapes, and its content is a remembered ThemedContent
- * in variant 1 with the same view model and content. That inner level provides right-to-left
- * layout direction and the view model's clock to LocalDefault, then composes the wrapped content.
+ * in variant 1 with the same view model, content and layout direction choice. That inner level
+ * provides the view model's clock to LocalDefault, then composes the wrapped content. It also
+ * provides the chosen layout direction: right-to-left unless the caller picks another, or none at
+ * all when the caller wants the content to follow the direction already in force around it.
  * Both levels use the same changed-mask skip check.
  */
 package ui;
@@ -29,13 +31,33 @@
 public final class ThemedContent implements Function2 {
     public final ClockViewModel viewModel;
 
+    /**
+     * Direction the inner provider level sets for the content, or null to set none and leave the
+     * content with whatever direction surrounds it. The outer theme level only hands it on.
+     */
+    public final LayoutDirection layoutDirection;
+
     public final ComposableLambdaImpl content;
     /**
      * 0 runs the outer theme level; any other value runs the inner provider level.
      */
     public final int variant;
 
+    /**
+     * Wraps the content in right-to-left layout, the default direction.
+     */
     public ThemedContent(ClockViewModel viewModel, ComposableLambdaImpl content, int variant) {
+        this(viewModel, content, variant, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Wraps the content in the given layout direction.
+     *
+     * @param layoutDirection direction for the content, or null to keep the one already in force
+     *                        where this composable is placed
+     */
+    public ThemedContent(ClockViewModel viewModel, ComposableLambdaImpl content, int variant, LayoutDirection layoutDirection) {
+        this.layoutDirection = layoutDirection;
         this.variant = variant;
         this.viewModel = viewModel;
         this.content = content;
@@ -60,9 +82,11 @@
         // true.
         if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
             // rememberComposableLambda keys the inner level so the composer reuses one lambda
-            // object across recompositions.
+            // object across recompositions. The direction choice has to travel with the view model
+            // and content, because only the inner level acts on it.
+            ThemedContent providerLevel = new ThemedContent(viewModel, content, 1, layoutDirection);
             MaterialThemeKt.MaterialTheme(null, ThemedTypographyKt.themedTypography(), ShapesKt.getShapes(),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1692915118, true, new ThemedContent(viewModel, content, 1), composer, 54), composer, 3504, 1);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1692915118, true, providerLevel, composer, 54), composer, 3504, 1);
         } else composer.skipToGroupEnd();
         break;
     }
@@ -70,12 +94,21 @@
         composer = (Composer) p0;
         intValue = (Integer) p1;
         DynamicProvidableCompositionLocal localDefault = (DynamicProvidableCompositionLocal) ThemeKt.getLocalDefault();
-        // Right-to-left is forced here regardless of the device locale, and LocalDefault receives
-        // the view model's current clock for everything inside content.
-        if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1))
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), ThemeKt.getLocalDefault().provides(viewModel.getClock())}, (kotlin.jvm.functions.Function2) content, composer, 8);
-        else
+        // LocalDefault always receives the view model's current clock for everything inside content.
+        // A chosen layout direction is set regardless of the device locale. With none chosen it is
+        // left out of the provided values, so content reads the surrounding direction.
+        if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+            ProvidedValue clock = ThemeKt.getLocalDefault().provides(viewModel.getClock());
+            ProvidedValue[] provided;
+            if (layoutDirection == null) {
+                provided = new ProvidedValue[]{clock};
+            } else {
+                provided = new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection), clock};
+            }
+            CompositionLocalKt.CompositionLocalProvider(provided, (kotlin.jvm.functions.Function2) content, composer, 8);
+        } else {
             composer.skipToGroupEnd();
+        }
         }
         }
         return unit;
